Every call to the companion server is tried exactly once. If the server is briefly unreachable, for example while it restarts, or if the proxy in front of it answers 502 or 503, a trade or a version check simply returns "{}". The NPC then behaves as if the server had nothing to say.

Those failures mean the request was most likely never processed, so sending it again shortly afterwards is safe. Only those cases should be retried a few times with a short, growing pause.

Timeouts and every other status must still fail at once, so a trade is never handled twice. Callers must still always get "{}" when the request finally fails.

Today serverRequest makes a single POST through Unirest and maps every outcome to a string. A 200 reply gives the body, or "{}" when the body is null. Any other status logs "Non-200 Response: " with the status at SEVERE and gives "{}". A UnirestException logs either "Socket timeout: " or "HTTP request failed: " plus the message, and also gives "{}". There is no second chance anywhere. The class is the only route the plugin has to the server: trade, checkVersion, feedback, verify and loadAll all funnel through this one method. So a short hiccup on the server side turns straight into an empty answer for a player or an empty data load.

Some of these failures are very different from others in what they say about the server's state. A refused connection, which Unirest reports as a UnirestException whose cause is a java.net.ConnectException, means the request never reached anything that could act on it. A 503 reply means the service declined to handle it. A 502 usually comes from a proxy whose upstream process is down or restarting, so the backend most likely never saw the body either. Those three cases are safe to repeat, and they are also the ones most likely to clear up within a second or so.

A timeout is the opposite case. The request may well have arrived and be in progress, and a trade call is the sort of request that should not be processed twice. The same holds for 504 and for 500 or other statuses, where the backend may have run part of the work. So I keep those failing immediately, exactly as now, with the same log lines.

One alternative the code suggests is to lean on the timeouts the constructor sets, 12000 ms for connecting and for the whole request. But longer timeouts do nothing for a refused connection, which fails fast. Another is to let each caller retry. Callers get "{}" for every failure kind, though, so they cannot tell a refused connection from a timeout. Only serverRequest has the exception cause and the status in hand, so the decision belongs there.

The plan is a loop around the existing request with a fixed attempt count. Two private constants define it: MAX_ATTEMPTS of 3, counting the first try, and RETRY_DELAY_MS of 250. The pause doubles on each later attempt, 250 ms before the second and 500 ms before the third. A small helper decides which statuses are retryable (502 and 503). Another helper sleeps and reports whether the thread was interrupted. On interrupt it restores the interrupt flag and the request gives up with "{}", rather than swallowing the interruption or going on sleeping.

On the final attempt every branch returns, so the retry path can only be taken while attempts remain. A retried failure logs at WARNING with the attempt number. The failure that finally ends the request logs the same SEVERE text as today. The statement after the loop is then only there to satisfy the compiler, and its comment saying it is reached only after a caught UnirestException becomes false, so I reword it.

The "Sent : " log moves out of the try and in front of the loop, so a retried request is logged once, not once per attempt. That log call cannot throw a UnirestException, so moving it changes nothing else. The "Received :" log and the null-body handling on 200 stay as they are, only indented one level deeper.

Take an unreachable server. Today one attempt fails with a ConnectException cause, "HTTP request failed: ..." is logged and "{}" comes back. With the new lines, the first two attempts each log a WARNING and pause 250 ms and then 500 ms. The third fails, logs the same SEVERE line and returns "{}". The caller sees the same result about three quarters of a second later.

Now take a server answering 503 once and then 200 with {"reply":"ok"}. Today the caller gets "{}" and a SEVERE "Non-200 Response: 503". After the change it gets {"reply":"ok"}, with one WARNING in the log.

A cost worth naming is that the pause blocks the calling thread. If trade is called from the server's main thread, which it probably is when an NPC conversation is handled synchronously, the worst case grows by those pauses plus the extra attempts. The delays are deliberately short and the attempt count small. The javadoc says the pause blocks, and the header comment is updated, since it currently claims serverRequest simply turns failures into "{}".

No caller has to change: the signature, the public endpoint methods and the "{}" contract are untouched. The existing tests that expect "{}" for a non-200 reply and for an unreachable server still hold; the unreachable case just takes a little longer. Tests worth adding should pin down a few things. A 503 followed by a 200 returns the 200 body. A 504 or 500 is requested exactly once. Three 503 replies give "{}" after exactly three requests. An interrupted thread gives "{}" without further attempts and with its interrupt flag still set.

@@ -1,12 +1,14 @@
 /*
  * Sends JSON bodies by HTTP POST to endpoints under the configured "server_url" and returns each
  * reply body as a string. Each endpoint method builds its URL and delegates to serverRequest,
- * which turns failures into "{}". Request and reply logging is switched on by xnpc.test. The
+ * which retries a request that never reached the server or got a 502/503 reply a few times and
+ * turns every other failure into "{}". Request and reply logging is switched on by xnpc.test. The
  * constructor resets the global Unirest configuration and sets the timeouts, so creating a Server
  * changes settings for every Unirest call in the process.
  */
 package org.evrovik.xnpc.External;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 
@@ -22,6 +24,10 @@
 public class Server {
     private final Plugin plugin;
     private final String serverUrl;
+    // Attempts per request, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause in milliseconds before the second attempt; it doubles before each later attempt.
+    private static final long RETRY_DELAY_MS = 250;
 
     public Server(Plugin plugin) {
         this.plugin = plugin;
@@ -38,39 +44,75 @@
     /**
      * Never throws for HTTP failures. A non-200 status, a body that is not JSON and a
      * UnirestException all return "{}", so callers always get parseable JSON and never null.
+     * A refused connection and a 502 or 503 reply are retried, up to MAX_ATTEMPTS attempts in
+     * all, because the server most likely never acted on them. Timeouts and other statuses are
+     * not retried, so a request is never handled twice. The pause between attempts blocks the
+     * calling thread.
      */
     public String serverRequest(String message, String url, boolean printReq, boolean printRes) {
-        try {
-            if(printReq) {
-                plugin.getLogger().info("Sent : " + message);
+        if(printReq) {
+            plugin.getLogger().info("Sent : " + message);
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean last = attempt == MAX_ATTEMPTS;
+            try {
+                HttpResponse<JsonNode> response = Unirest.post(url)
+                        .header("Content-Type", "application/json")
+                        .body(message)
+                        .asJson();
+                if (response.getStatus() == 200) {
+                    // A 200 reply with a null body is also mapped to "{}".
+                    String reply = response.getBody() == null ? "{}" : response.getBody().toString();
+                    if(xnpc.test) {
+                        plugin.getLogger().info("Received :" + reply);
+                    }
+                    return reply;
+                } else if (!last && isRetryableStatus(response.getStatus())) {
+                    xnpc.getPlugin().getLogger().log(Level.WARNING, "Server unavailable (" + response.getStatus()
+                            + "), retrying, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                } else {
+                    xnpc.getPlugin().getLogger().log(Level.SEVERE, "Non-200 Response: " + response.getStatus());
+                    return "{}";
+                }
+            } catch (UnirestException e) {
+                // A timeout is told apart from other failures only by the exception's cause.
+                if(!last && e.getCause() instanceof ConnectException) {
+                    xnpc.getPlugin().getLogger().log(Level.WARNING, "Connection failed, retrying, attempt "
+                            + attempt + " of " + MAX_ATTEMPTS);
+                } else if(e.getCause() instanceof SocketTimeoutException) {
+                    xnpc.getPlugin().getLogger().log(Level.SEVERE, "Socket timeout: ");
+                    return "{}";
+                } else {
+                    xnpc.getPlugin().getLogger().log(Level.SEVERE, "HTTP request failed: " + e.getMessage());
+                    return "{}";
+                }
             }
 
-            HttpResponse<JsonNode> response = Unirest.post(url)
-                    .header("Content-Type", "application/json")
-                    .body(message)
-                    .asJson();
-            if (response.getStatus() == 200) {
-                // A 200 reply with a null body is also mapped to "{}".
-                String reply = response.getBody() == null ? "{}" : response.getBody().toString();
-                if(xnpc.test) {
-                    plugin.getLogger().info("Received :" + reply);
-                }
-                return reply;
-            } else {
-                xnpc.getPlugin().getLogger().log(Level.SEVERE, "Non-200 Response: " + response.getStatus());
+            if (!pauseBeforeRetry(attempt)) {
                 return "{}";
-            }
-        } catch (UnirestException e) {
-            // A timeout is told apart from other failures only by the exception's cause.
-            if(e.getCause() instanceof SocketTimeoutException) {
-                xnpc.getPlugin().getLogger().log(Level.SEVERE, "Socket timeout: ");
-            } else {
-                xnpc.getPlugin().getLogger().log(Level.SEVERE, "HTTP request failed: " + e.getMessage());
             }
         }
 
-        // Reached only after a caught UnirestException.
+        // Not reached: the last attempt always returns from inside the loop.
         return "{}";
+    }
+
+    // 502 and 503 come from a proxy or server that did not pass the request on or handle it.
+    private static boolean isRetryableStatus(int status) {
+        return status == 502 || status == 503;
+    }
+
+    // Sleeps before the next attempt; returns false if the thread was interrupted.
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            xnpc.getPlugin().getLogger().log(Level.SEVERE, "Interrupted while waiting to retry");
+            return false;
+        }
     }
 
     public String trade(String json) {
